Re-adding a business attribute to a link does not update it. Adding an attribute whose name is already on the link appends a second entry. Lookups by name keep returning the first, stale one, and the full attribute array, which feeds the tooltip, lists the name twice with conflicting values.

A link should hold at most one attribute per name. Adding an attribute with an existing name should replace the old value and keep its original position. Lookups should also tolerate attributes that have no name, or null entries, instead of failing part-way through the search.

The business attributes of a link live in a plain `ArrayList` called `attrList`. `addBusinessAttribute` appends whatever it is given without looking at what is already there. `getBusinessAttribute` walks the list from the start and returns the first entry whose name equals the requested one. The comment above that loop admits the consequence: if names repeat, the first attribute wins. `getBusinessAttributes` copies the whole list into a fresh array, so every duplicate shows up there as well.

Taken together, the attribute API cannot express an update. The constructor fills the list through `TopoUtil.setBusinessAttributes(this)`, and that helper probably goes through `addBusinessAttribute`. Any later attempt to refresh a value, from the same helper or from other code, can only append. The newer value then sits behind the older one. `getBusinessAttribute` never reaches it, and the tip, which reads the attributes for JavaScript access, gets both.

Here is a concrete case. Suppose the link receives an attribute named "status" with value "up", and later another named "status" with value "down". Today `attrList` holds two entries in that order. `getBusinessAttribute("status")` returns the "up" attribute, and `getBusinessAttributes()` returns an array of length two. After the fix, the second add finds the existing "status" entry and overwrites it in the same slot. The list then holds one entry, the lookup returns "down", and the array has length one. Attributes with other names keep their positions.

A second weakness is in the search itself. The loop calls `attr.getName().equals(attrName)` with no care for either side. An attribute with a null name anywhere before the match throws a `NullPointerException`. So does a null element, which `addBusinessAttribute` accepts today because `ArrayList.add` takes null. The lookup therefore fails on entries it could simply pass over. This matters more once adding consults the list. A replace-on-add written the same way would start throwing from `addBusinessAttribute`, a call that never throws today. So the name comparison has to be safe on both sides before adding can depend on it.

I want the search in one place, shared by lookup and add. A private method that returns the index of the attribute with a given name, or -1, fits. `getBusinessAttribute` turns the index into the element or null. `addBusinessAttribute` uses it to choose between `attrList.add` and `attrList.set`. Returning an index instead of the element lets the add path replace in place without a second scan or an identity search. The method skips null entries. It compares names so that a null name matches only a null name and a non-null name matches by `equals`.

I considered a map keyed by name in place of the list, or next to it. A `HashMap` would lose insertion order, and the tip probably shows the attributes in the order they were first set. A `LinkedHashMap` would keep order but would change the field's type and everything that touches it, for a list that holds a handful of entries per link. A linear scan over a few elements is cheap. Keeping the `ArrayList` also keeps `getBusinessAttributes` exactly as it is apart from its comment.

I also considered the reverse policy: keep appending, and have the lookup return the last match. That would fix the stale lookup but not the array, which would still carry every historical value. Replacing on add fixes both, and it keeps the list free of duplicates as an invariant instead of something every reader has to work around.

On where the replacement goes: putting it in the slot the old attribute occupied keeps the first-added order stable. Removing the old entry and appending the new one would move a refreshed attribute to the end of the tip each time it changes, which reads badly. With `set(index, attr)` the position is fixed by the first time a name appears.

Null arguments to `addBusinessAttribute` need a decision. Today a null is appended without complaint. After the fix I still append it rather than throw. Asking a null for its name would be a new exception for a call that works today. So the add path computes the index only for a non-null attribute and treats null as "not found", which appends as before. The search skips null entries, so they never match a name and never break a lookup. An attribute whose name is null is treated like any other name: a second null-named attribute replaces the first, the same rule as for real names.

The change in observable behaviour is deliberate and limited. Adding an attribute with a name already present no longer grows the list. It replaces the value, and both the lookup and the array reflect the newest value. `getBusinessAttribute` no longer throws on null entries or null-named attributes sitting in the list. `getBusinessAttribute(null)` keeps returning null when no attribute lacks a name, as it does today when it does not throw. Adding distinct names behaves exactly as now: each one is appended in order. `getBusinessAttributes` still returns a fresh array and never null. An empty list still gives a zero-length array.

Some comments become false and need to change with the code. The comment inside `getBusinessAttribute` about the first match winning no longer applies, because names are unique. The Javadoc for `addBusinessAttribute` should say that a same-named attribute is replaced in place. The comment on `getBusinessAttributes` should say there is one entry per name, in first-added order. The comment on the `attrList` field should state the invariant, so the next reader does not reintroduce appending. Nothing in the constructor changes. The decorations, colours and line style are untouched, and `getId`, `getModelId` and `getModelObject` stay as they are. The callers that build links through the five-argument constructor and read `getId` and `getModelObject` are unaffected.

A test should pin the update semantics first. Add an attribute named "status" with one value, add another "status" with a different value, and check three things: the lookup returns the second object, `getBusinessAttributes()` has length one, and the array holds the second object. A second case should add "a", "b" and then a new "a", and check that the array order is still "a" then "b" with the new "a" in front. A third case should add an attribute with a null name ahead of a named one and confirm that the named lookup still finds its target without throwing. Since the constructor already runs `TopoUtil.setBusinessAttributes`, the tests should measure lengths relative to what the link holds right after construction, not assume it starts empty.

Concurrency does not change. The list was never synchronized, and a check-then-set on it is no less safe than the unsynchronized append it replaces. Graph building probably happens on one thread per request, so I leave that alone rather than add locking that nothing else in the class uses.

@@ -28,7 +28,8 @@
     private Link modelObject;
     // the unique ID of the link - generated
     private String _id;
-    // business attributes list
+    // business attributes list; holds at most one attribute per name,
+    // in the order the names were first added
     private ArrayList attrList = new ArrayList();
 
     /**
@@ -131,25 +132,29 @@
      */
     public Attribute getBusinessAttribute(String attrName)
 	{
-	    // Linear search; the first attribute with a matching name wins if names repeat, and null
-	    // means none found.
-	    for (int i = 0; i < attrList.size(); i++) {
-		Attribute attr = (Attribute) attrList.get(i);
-		if (attr.getName().equals(attrName))
-		    return attr;
-	    }
-	    return null;
+	    // Names are unique in the list, so at most one attribute matches;
+	    // null means none found.
+	    int index = indexOfBusinessAttribute(attrName);
+	    if (index < 0)
+		return null;
+	    return (Attribute) attrList.get(index);
 	}
 
     /**
      * Add business attribute to the link
      * 
      * @param attr
-     *            Attribute to add
+     *            Attribute to add; an attribute already on the link with
+     *            the same name is replaced in place, so lookups and the
+     *            tip see the latest value and the original position is kept
      */
     public void addBusinessAttribute(Attribute attr)
 	{
-	    attrList.add(attr);
+	    int index = (attr == null) ? -1 : indexOfBusinessAttribute(attr.getName());
+	    if (index < 0)
+		attrList.add(attr);
+	    else
+		attrList.set(index, attr);
 	}
 
     /**
@@ -157,8 +162,27 @@
      */
     public Attribute[] getBusinessAttributes()
 	{
-	    // Returns a fresh array; an empty list yields a zero-length array, never null.
+	    // Returns a fresh array with one entry per name, in first-added order; an empty list
+	    // yields a zero-length array, never null.
 	    Attribute[] attrs = (Attribute[]) attrList.toArray(new Attribute[0]);
 	    return attrs;
 	}
+
+    /**
+     * Returns the position of the business attribute with the given name,
+     * or -1 if the link has none. A null name matches only an attribute
+     * whose name is null; null entries never match.
+     */
+    private int indexOfBusinessAttribute(String attrName)
+	{
+	    for (int i = 0; i < attrList.size(); i++) {
+		Attribute attr = (Attribute) attrList.get(i);
+		if (attr == null)
+		    continue;
+		String name = attr.getName();
+		if (name == null ? attrName == null : name.equals(attrName))
+		    return i;
+	    }
+	    return -1;
+	}
 }
